While a recording is running, dragging the finger off the record button silently marks it to be thrown away, and dragging back silently keeps it again. Nothing outside the button can learn about either change until the finger is lifted. The screen therefore cannot show a "release to cancel" hint or change colour at the moment the user crosses the line, so the discard gesture is invisible until it has already happened.

Screens need a way to be told, as it happens, when a running recording starts or stops being marked for discard. Existing recording listeners must keep working unchanged.

Today the button keeps its gesture state in `state`. It uses 1 for idle, 2 for recording and 3 for recording to be discarded. Every change goes through `setState`, which already compares the new value with the old one before assigning it. That guard does nothing useful at present, but it is the obvious point to hook a notification onto. `ACTION_MOVE` moves between 2 and 3 only while `isTracking` is true, and `isOutOfBounds` decides the direction. The result of that decision only surfaces on `ACTION_UP`, where state 2 stops the recorder and reports the path, and state 3 calls `recorder.discard()`. There is no moment in between when a caller hears anything.

One option is to add a third method to `RecorderListener`. That interface is implemented anonymously elsewhere in the program, at least in the tests, so a new abstract method would break every existing implementation. I prefer a separate, optional listener with its own setter, kept next to `setRecorderListener`. Callers that do not care never see it.

The second choice is what to report. Reporting every state change looks simplest, but `ACTION_DOWN` sets state 2 on every press, before any long press has fired. The comment there says so. A raw state callback would therefore announce "recording" for a plain tap that never records anything. What the UI actually needs is narrower: whether a recording is currently marked for discard. So the callback fires only when `setState` enters or leaves state 3, passing `state == 3` as a boolean.

State 3 can only be reached from the `isTracking` branch of `ACTION_MOVE`, which means a recording really started. Every way out of 3 is also covered. Moving back inside goes through `setState(2)`. Releasing or cancelling ends in `reset`, which calls `setState(1)`. A listener that heard `true` therefore always hears a matching `false`, including after a release in state 3, where `recorder.discard()` runs first and `reset` then reports the end.

Take a 100 px tall button with a running recording, so `isTracking` is true. Suppose the finger moves to y = -60. Today `isOutOfBounds` returns true, `state` becomes 3, and nothing outside learns of it. With the new listener set, the same move calls `onDiscardPendingChanged(true)`. A further move to y = -70 calls `setState(3)` again, but the existing inequality guard keeps it silent. Moving back to y = -40 is inside the 50 px slack, so `state` returns to 2 and the listener gets `false`. A plain tap goes 1 to 2 on down and 2 to 1 on up, so it produces no call at all, which is what the hint UI needs.

An edge case is a listener installed in the middle of a gesture while `state` is already 3. It will see a `false` without ever having seen `true`. That is harmless for a hint that just hides itself. Setting the listener to null simply stops the calls, because the check runs on every transition. Nothing else in the file changes. `reset`, `startRecording` and the touch handling keep their order and results, and `state` still holds the same values at the same moments, so the existing assertions on 1, 2 and 3 hold.

The new field follows the file's style, public like `recorderListener`, with a short doc comment saying when it is called. I will also add a brief comment in `setState` explaining why the 1 to 2 step is deliberately not reported.

A test should pin down the whole sequence. It should long-press, move out of bounds, move back in, move out again and release, and check that the listener received exactly true, false, true, false in that order. It should check that repeated moves on the same side produce no extra calls. It should also check that a short tap without a long press produces no calls.

@@ -27,6 +27,11 @@
     public boolean isTracking = false;
     public AudioRecorder recorder;
     public RecorderListener recorderListener;
+    /**
+     * Told when a running recording becomes marked for discard because the finger left the
+     * bounds, and again when that mark is lifted by moving back inside or by the gesture ending.
+     */
+    public DiscardListener discardListener;
     public boolean recordingStarted;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
@@ -94,7 +99,13 @@
 
     public final void setState(int state) {
         if (this.state != state) {
+            int previous = this.state;
             this.state = state;
+            // Only entering or leaving state 3 is reported; the 1 -> 2 step on every press is not,
+            // since it happens before any recording exists.
+            if (discardListener != null && (previous == 3 || state == 3)) {
+                discardListener.onDiscardPendingChanged(state == 3);
+            }
         }
     }
 
@@ -136,6 +147,10 @@
         this.recorderListener = recorderListener;
     }
 
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
     /**
      * Gets the outcome of a hold: the output path after a kept recording, or a failure when
      * starting the recorder threw.
@@ -146,4 +161,12 @@
         void onRecordingFailed();
     }
 
+    /**
+     * Gets told, while a hold is in progress, whether releasing now would discard the recording,
+     * so the screen can show or hide a hint as the finger crosses the bounds.
+     */
+    public interface DiscardListener {
+        void onDiscardPendingChanged(boolean pending);
+    }
+
 }
